The roaming country repository holds a table of English country names and two-letter codes and rebuilds it on every update, but nothing can ever read it. A screen that has a country name cannot get its code, and one that has a code, such as the one a phone network reports, cannot get the matching loaded countries. Make both lookups possible. They should tolerate differences in letter case, spacing and punctuation, return every loaded country that shares a code, and always resolve Azerbaijan, even before a fetch. Fetching, grouping and sorting must stay as they are.

Today `update` calls `loadRoamingCountriesFlags` before it starts the request. That function parses an embedded JSON literal and assigns the result to `roamingCountriesFlags`. The property is private, and the fetch callback never consults it: it groups the rows, hands each group to `countryMapper.mapToModel`, sorts the models and posts the list. Each call therefore pays for parsing a table of a few hundred entries whose contents reach nobody.

The table is worth keeping, because it answers two questions that a roaming screen naturally has. One is which code belongs to a country name, for instance to choose a flag image. The other is which loaded countries belong to a code, for instance when the platform reports the country of the current network. The repository owns both the table and the loaded list, so the two lookups belong here rather than in a view model that would need its own copy of the names.

Making `roamingCountriesFlags` public would be the smallest step, but it would push the matching rules onto every caller. The literal is lower-cased as a whole, so a plain `get("Costa-Rica")` on the present map returns null, although the map holds both "costa-rica" and "costa rica". Lower-casing the argument fixes that input, but "St. Lucia" still fails, because the keys are "st.lucia" and "saint lucia" and neither has a space after a full stop.

I therefore pass both the table names and the requested name through one function, `toCountryKey`. It lower-cases with `Locale.ROOT`, turns every run of characters that are not letters into one space, and trims the ends. "Costa-Rica" becomes "costa rica" and yields "cr"; "St. Lucia" becomes "st lucia", which is also what "St.Lucia" in the table becomes, and yields "lc". The pattern uses the Unicode letter class rather than a to z, so an accented letter stays inside its word instead of splitting it.

This also helps with an oddity in the table. It spells one entry "Cote D\"Ivoire" with a double quote, and another "Cote D'ivore" with an apostrophe and a missing letter. The usual "Cote d'Ivoire" matches neither after lower-casing alone. With the new key, the double quote and the apostrophe both become a space, so the name resolves to "ci" without a further alias in the literal.

Merging spellings is only safe if two names with different codes never produce the same key. The pairs that collapse are punctuation variants such as "Guinea-Bissau" and "Guinea Bissau", and both of those carry "GW". "Congo" and "Congo, Democratic Republic" remain distinct, since I drop only separators and never words. The price is that "&" and "and" are not treated as equal: "St. Kitts and Nevis" still finds nothing, because the table has "Saint Kitts And Nevis" and "St.Kitts & Nevis". I accept that, because guessing at words is how wrong matches start.

For the second direction I return a list rather than a single country. The table gives "BM" to both "Bermuda" and "Usa Bermuda", and "GU" to both "Guam" and "Usa Guam". The repository groups by English name, so two such names are two separate models, probably with different tariffs. Returning the first one would make the answer depend on the localized sort order and would hide the other. With both loaded, `findCountriesByCode("BM")` returns the two models in list order, and the caller decides what to show.

That lookup reads `roamingCountries.value` on each call instead of maintaining a second index filled in the callback. An index would have to be kept in step with a value that `postValue` delivers later on the main thread, so the two could disagree for a moment. Filtering a list of countries is cheap, and the result always matches what observers have received. The consequence is that a lookup made before delivery sees the older list, or no list at all, and a caller that needs the answer should ask again when `roamingCountries` changes.

Azerbaijan needs separate treatment. The roaming view model already uses `createAzerbaijanCountry` when the country is Azerbaijan, and the fetched list probably leaves out the home country. So when no loaded model matches and the requested code is "az", the lookup returns a list with that fixed model. `findCountriesByCode("AZ")` works before any fetch, while any other code gives an empty list at that point. If the server does send an Azerbaijan row, the loaded model wins. The code moves into a constant that the fallback and the fixed model share.

Since lookups can now happen without an earlier `update`, filling the map inside `update` would be wrong: a name lookup made first would find an empty map. I make `roamingCountriesFlags` a lazy, read-only map that the first lookup builds. The default `lazy` is synchronized, so lookups from different threads are safe. `update` no longer needs to touch the table, and the request and its callback stay unchanged. The comments that describe a rebuild on every call have to be corrected as well.

Two assumptions remain to be checked. The code lookup uses `nameEn` from the `localizedName` of each model, and I expect `mapToModel` to carry it over from the grouped rows, since the model takes a `RoamingCountryLocalizedName`. A model without an English name is simply never matched. I also expect the server to use names close to those in the table; a name outside it gives null, never a wrong code.

Tests should pin the name lookup for "Costa-Rica", "St. Lucia" and "Cote d'Ivoire", plus null for an unknown name. For codes, they should cover upper and lower case, two loaded countries that share "bm", an empty result for an unknown code, and "az" with nothing loaded. One more check is useful: every name in the table must still return its own code through `getCountryCode`, which would expose any future entry whose key collides with a different country.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that keeps the roaming country list in LiveData and fills it from a
- * network fetch. A call to update first rebuilds a map of country names to two-letter codes from
- * an embedded JSON literal. It then asks the fetcher for the country list, and the fetcher answers
+ * network fetch. A call to update asks the fetcher for the country list, and the fetcher answers
  * through a callback. On success, entries are grouped by English name, each group is mapped to one
  * model, the models are sorted by localized name, and the result is posted to observers. A fixed
- * Azerbaijan model can also be built on demand without any fetch.
+ * Azerbaijan model can also be built on demand without any fetch. An embedded table of English
+ * names and two-letter codes answers lookups in both directions: the code for a name, and the
+ * loaded countries for a code.
  */
 package com.lantarex.kabinetim.repositories.catalog
 
@@ -24,6 +25,8 @@
  */
 object RoamingCountriesRepository : BaseRepository() {
 
+    private const val AZERBAIJAN_CODE = "az"
+
     /**
      * Nullable by type, so observers must handle a null country as well as a missing value.
      */
@@ -37,22 +40,21 @@
     private val fetcher = RoamingFetcher()
     private val countryMapper = RoamingCountryMapper()
     /**
-     * Starts empty and is replaced with a new map each time loadRoamingCountriesFlags runs.
+     * Maps keys made by toCountryKey to lower-case codes. Built from the embedded table on the
+     * first lookup and never changed afterwards.
      */
-    private var roamingCountriesFlags: HashMap<String, String> = hashMapOf()
+    private val roamingCountriesFlags: Map<String, String> by lazy { loadRoamingCountriesFlags() }
+    // Any run of characters other than letters separates two words of a country name
+    private val wordSeparators = Regex("[^\\p{L}]+")
 
     /**
-     * Never skips work: each call delegates to update, so each call rebuilds the flag map and
-     * starts a new network request.
+     * Never skips work: each call delegates to update, so each call starts a new network request.
      */
     override fun updateIfNeeded() {
         update()
     }
 
     override fun update() {
-        // Runs synchronously before the request starts, so the map is rebuilt even when the fetch
-        // later fails.
-        loadRoamingCountriesFlags()
         // The result arrives through this callback rather than as a return value, so update
         // returns before roamingCountries changes.
         fetcher.getRoamingCountryList {
@@ -75,20 +77,51 @@
         }
     }
 
-    // Maps lower-cased English country names to ISO country codes
-    private fun loadRoamingCountriesFlags() {
+    // Maps normalized English country names to lower-case ISO country codes
+    private fun loadRoamingCountriesFlags(): Map<String, String> {
         val gson = Gson()
         // The lowercase call applies to the whole literal, so codes are lower-cased as well as
         // names; "Azerbaijan": "AZ" becomes "azerbaijan": "az". Several spellings can share one
-        // code, for example "costa rica" and "costa-rica" both map to "cr". A lookup key must be
-        // lower-cased with the same rules to match.
+        // code, for example "costa rica" and "costa-rica" both map to "cr".
         val jsonFileString: String = "{ \"Afghanistan\": \"AF\", \"Aland Islands\": \"AX\", \"Albania\": \"AL\", \"Algeria\": \"DZ\", \"American Samoa\": \"AS\", \"Andorra\": \"AD\", \"Angola\": \"AO\", \"Anguilla\": \"AI\", \"Antarctica\": \"AQ\", \"Antigua And Barbuda\": \"AG\", \"Argentina\": \"AR\", \"Armenia\": \"AM\", \"Aruba\": \"AW\", \"Australia\": \"AU\", \"Austria\": \"AT\", \"Azerbaijan\": \"AZ\", \"Bahamas\": \"BS\", \"Bahrain\": \"BH\", \"Bangladesh\": \"BD\", \"Barbados\": \"BB\", \"Belarus\": \"BY\", \"Belgium\": \"BE\", \"Bonaire\": \"BQ\", \"Belize\": \"BZ\", \"Benin\": \"BJ\", \"Bermuda\": \"BM\", \"Usa Bermuda\": \"BM\", \"Bhutan\": \"BT\", \"Bolivia\": \"BO\", \"Bosnia Hersegovina\": \"BA\", \"Botswana\": \"BW\", \"Bouvet Island\": \"BV\", \"Brazil\": \"BR\", \"British Indian Ocean Territory\": \"IO\", \"Brunei Darussalam\": \"BN\", \"Bulgaria\": \"BG\", \"Burkina Faso\": \"BF\", \"Burundi\": \"BI\", \"Cambodia\": \"KH\", \"Cameroon\": \"CM\", \"Canada\": \"CA\", \"Cape Verde\": \"CV\", \"Cayman Islands\": \"KY\", \"Central African Republic\": \"CF\", \"Chad\": \"TD\", \"Chile\": \"CL\", \"China\": \"CN\", \"Christmas Island\": \"CX\", \"Cocos (Keeling) Islands\": \"CC\", \"Colombia\": \"CO\", \"Comoros\": \"KM\", \"Congo\": \"CG\", \"Curacao\": \"CW\", \"Congo, Democratic Republic\": \"CD\", \"Cook Islands\": \"CK\", \"Costa Rica\": \"CR\", \"Costa-Rica\": \"CR\", \"Cote D\\\"Ivoire\": \"CI\", \"Cote D\'ivore\": \"CI\", \"Croatia\": \"HR\", \"Cuba\": \"CU\", \"Cyprus\": \"CY\", \"Czech Republic\": \"CZ\", \"Denmark\": \"DK\", \"Djibouti\": \"DJ\", \"Dominica\": \"DM\", \"Dominican Republic\": \"DO\", \"Ecuador\": \"EC\", \"Egypt\": \"EG\", \"El Salvador\": \"SV\", \"Equatorial Guinea\": \"GQ\", \"Eritrea\": \"ER\", \"Estonia\": \"EE\", \"Ethiopia\": \"ET\", \"Falkland Islands (Malvinas)\": \"FK\", \"Faroe Islands\": \"FO\", \"Fiji\": \"FJ\", \"Finland\": \"FI\", \"France\": \"FR\", \"French Guiana\": \"GF\", \"French Polynesia\": \"PF\", \"French Southern Territories\": \"TF\", \"Gabon\": \"GA\", \"Gambia\": \"GM\", \"Georgia\": \"GE\", \"Germany\": \"DE\", \"Ghana\": \"GH\", \"Gibraltar\": \"GI\", \"Greece\": \"GR\", \"Greenland\": \"GL\", \"Grenada\": \"GD\", \"Guadeloupe\": \"GP\", \"Guadelupe\": \"GP\", \"Guam\": \"GU\", \"Usa Guam\": \"GU\", \"Guatemala\": \"GT\", \"Guernsey\": \"GG\", \"Guinea\": \"GN\", \"Guinea-Bissau\": \"GW\", \"Guinea Bissau\": \"GW\", \"Guyana\": \"GY\", \"Haiti\": \"HT\", \"Heard Island & Mcdonald Islands\": \"HM\", \"Holy See (Vatican City State)\": \"VA\", \"Honduras\": \"HN\", \"Hong Kong\": \"HK\", \"Hungary\": \"HU\", \"Iceland\": \"IS\", \"India\": \"IN\", \"Indonesia\": \"ID\", \"Iran\": \"IR\", \"Iraq\": \"IQ\", \"Ireland\": \"IE\", \"Isle Of Man\": \"IM\", \"Israel\": \"IL\", \"Italy\": \"IT\", \"Jamaica\": \"JM\", \"Japan\": \"JP\", \"Jersey\": \"JE\", \"Jordan\": \"JO\", \"Kazakhstan\": \"KZ\", \"Kenya\": \"KE\", \"Kiribati\": \"KI\", \"South Korea\": \"KR\", \"North Korea\": \"KP\", \"Kuwait\": \"KW\", \"Kyrqyzstan\": \"KG\", \"Laos\": \"LA\", \"Latvia\": \"LV\", \"Lebanon\": \"LB\", \"Lesotho\": \"LS\", \"Liberia\": \"LR\", \"Libyan Arab Jamahiriya\": \"LY\", \"Libya\": \"LY\", \"Liechtenstein\": \"LI\", \"Lithuania\": \"LT\", \"Luxembourg\": \"LU\", \"Macau\": \"MO\", \"Macedonia\": \"MK\", \"Madagascar\": \"MG\", \"Malawi\": \"MW\", \"Malaysia\": \"MY\", \"Maldives\": \"MV\", \"Mali\": \"ML\", \"Malta\": \"MT\", \"Marshall Islands\": \"MH\", \"Martinique\": \"MQ\", \"Mauritania\": \"MR\", \"Mauritius\": \"MU\", \"Mayotte\": \"YT\", \"Mexico\": \"MX\", \"Micronesia, Federated States Of\": \"FM\", \"Moldova\": \"MD\", \"Monaco\": \"MC\", \"Mongolia\": \"MN\", \"Montenegro\": \"ME\", \"Montserrat\": \"MS\", \"Morocco\": \"MA\", \"Mozambique\": \"MZ\", \"Myanmar\": \"MM\", \"Namibia\": \"NA\", \"Nauru\": \"NR\", \"Nepal\": \"NP\", \"Netherlands\": \"NL\", \"Netherlands Antilles\": \"AN\", \"New Caledonia\": \"NC\", \"New Zealand\": \"NZ\", \"Nicaragua\": \"NI\", \"Niger\": \"NE\", \"Nigeria\": \"NG\", \"Niue\": \"NU\", \"Norfolk Island\": \"NF\", \"Northern Mariana Islands\": \"MP\", \"Norway\": \"NO\", \"Oman\": \"OM\", \"Pakistan\": \"PK\", \"Palau\": \"PW\", \"Palestine\": \"PS\", \"Panama\": \"PA\", \"Papua New Guinea\": \"PG\", \"Paraguay\": \"PY\", \"Paraquay\": \"PY\", \"Peru\": \"PE\", \"Philippines\": \"PH\", \"Pitcairn\": \"PN\", \"Poland\": \"PL\", \"Portugal\": \"PT\", \"Puerto Rico\": \"PR\", \"Qatar\": \"QA\", \"Reunion\": \"RE\", \"Romania\": \"RO\", \"Russia\": \"RU\", \"Rwanda\": \"RW\", \"Saint Barthelemy\": \"BL\", \"St.Barthelemy\": \"BL\", \"St.Helena\": \"SH\", \"Saint Helena\": \"SH\", \"Saint Kitts And Nevis\": \"KN\", \"St.Kitts & Nevis\": \"KN\", \"Saint Lucia\": \"LC\", \"St.Lucia\": \"LC\", \"Saint Martin\": \"MF\", \"Saint Pierre And Miquelon\": \"PM\", \"Saint Vincent And Grenadines\": \"VC\", \"St.Vincent & The Grenadines\": \"VC\", \"Samoa\": \"WS\", \"San Marino\": \"SM\", \"Sao Tome And Principe\": \"ST\", \"Saudi Arabia\": \"SA\", \"Senegal\": \"SN\", \"Serbia\": \"RS\", \"Seychelles\": \"SC\", \"Sierra Leone\": \"SL\", \"Singapore\": \"SG\", \"Slovak Republic\": \"SK\", \"Slovenia\": \"SI\", \"Solomon Islands\": \"SB\", \"Somalia\": \"SO\", \"South Africa\": \"ZA\", \"South Georgia And Sandwich Isl.\": \"GS\", \"Spain\": \"ES\", \"Sri Lanka\": \"LK\", \"Sudan\": \"SD\", \"Suriname\": \"SR\", \"Svalbard And Jan Mayen\": \"SJ\", \"Swaziland\": \"SZ\", \"Sweden\": \"SE\", \"Switzerland\": \"CH\", \"Syria\": \"SY\", \"Taiwan\": \"TW\", \"Tajikistan\": \"TJ\", \"Tanzania\": \"TZ\", \"Thailand\": \"TH\", \"Timor-Leste\": \"TL\", \"Togo\": \"TG\", \"Tokelau\": \"TK\", \"Tonga\": \"TO\", \"Trinidad And Tobago\": \"TT\", \"Tunisia\": \"TN\", \"Turkey\": \"TR\", \"Turkmenistan\": \"TM\", \"Turks And Caicos Islands\": \"TC\", \"Tuvalu\": \"TV\", \"Uganda\": \"UG\", \"Ukraine\": \"UA\", \"Uae\": \"AE\", \"United Kingdom\": \"GB\", \"Usa\": \"US\", \"United States Outlying Islands\": \"UM\", \"Uruguay\": \"UY\", \"Uzbekistan\": \"UZ\", \"Vanuatu\": \"VU\", \"Venezuela\": \"VE\", \"Vietnam\": \"VN\", \"Virgin Islands, British\": \"VG\", \"Virgin Islands, U.S.\": \"VI\", \"Wallis And Futuna\": \"WF\", \"Western Sahara\": \"EH\", \"Yemen\": \"YE\", \"Zambia\": \"ZM\", \"Zimbabwe\": \"ZW\" }"
             .lowercase(Locale.ROOT)
 
         // The target type is the raw HashMap class, so Gson builds the map from the JSON object
-        // with string keys and string values. This replaces the previous map rather than merging
-        // into it.
-        roamingCountriesFlags = gson.fromJson(jsonFileString, HashMap<String, String>().javaClass)
+        // with string keys and string values.
+        val codesByName = gson.fromJson(jsonFileString, HashMap<String, String>().javaClass)
+        // Spellings that differ only in punctuation collapse into one key. They must carry the
+        // same code, because the last one wins.
+        return codesByName.entries.associate { (name, code) -> toCountryKey(name) to code }
+    }
+
+    // Reduces a name to lower-case words with single spaces; "Costa-Rica" becomes "costa rica"
+    private fun toCountryKey(name: String): String {
+        return name.lowercase(Locale.ROOT).replace(wordSeparators, " ").trim()
+    }
+
+    /**
+     * Returns the lower-case two-letter code for an English country name, or null when the table
+     * has no such name. Letter case, spacing and punctuation are ignored. Needs no fetch.
+     */
+    fun getCountryCode(nameEn: String): String? {
+        return roamingCountriesFlags[toCountryKey(nameEn)]
+    }
+
+    /**
+     * Returns the loaded countries with the given two-letter code, in the order of
+     * roamingCountries. There can be several, since "Bermuda" and "Usa Bermuda" share "bm". The
+     * list is empty when nothing matches or nothing is loaded yet, except that Azerbaijan always
+     * resolves, if need be to the fixed model.
+     */
+    fun findCountriesByCode(code: String): List<RoamingCountryModel> {
+        val wantedCode = code.trim().lowercase(Locale.ROOT)
+        val loadedCountries = roamingCountries.value.orEmpty().filter { country ->
+            country.localizedName?.nameEn?.let { getCountryCode(it) } == wantedCode
+        }
+        if (loadedCountries.isEmpty() && wantedCode == AZERBAIJAN_CODE) {
+            return listOf(createAzerbaijanCountry())
+        }
+        return loadedCountries
     }
 
     /**
@@ -105,7 +138,7 @@
                 nameRu = "azerbaijan"
             ),
             listOf(),
-            "az"
+            AZERBAIJAN_CODE
         )
     }
 }
